When a QR payment goes wrong, logcat holds nothing from the code that runs the request. We cannot tell whether the request ever started loading, which error code or exception came back, whether the flow itself threw, or whether the user simply closed the sheet. A state of an unexpected type is dropped without a trace. Please make each state and each failure of the collection visible in the log, with ordinary cancellation clearly distinguishable from real failures. The scanned code and the payment response must not be logged, and what the user sees must stay the same.

The collector takes the flow returned by `makeTransactionUsingQr(qrCode)` and tests each emitted `Resource` against four types. Nothing at the head of `emit` records which state arrived, and the comment above the collector says outright that a value of any other type is ignored. The fragment probably turns an error into a message on the sheet, but such a message is gone once the sheet closes and need not carry the code or the exception class. After a failed payment, that leaves little to work from.

There is a second kind of failure, which never becomes a `Resource` at all: `collect` itself can throw. It can do so in two places. If it throws before it first suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn`. If it throws after suspending, the coroutine is resumed with a failed `result`, and `result.getOrThrow()` rethrows it. Neither place leaves any record here, so a log of the emitted states alone would stop at loading and explain nothing.

For the states, I call one helper, `logState`, as the first statement of `emit`, rather than putting a log call into each `if`. The branches then keep their single job of driving the fragment. The order matters too: the state is logged before any fragment method runs. If a fragment call throws, for instance because the fragment is already detached, the log still shows which state led there. That exception then probably travels out through `collect` and is logged as a collection failure as well, which gives both halves of the story.

For thrown failures, I use a second helper, `logCollectionFailure`, from both places. Around the start call, I catch the `Throwable`, log it and rethrow the same object, so the caller gets the same exception as before. On resumption, I look at `result.exceptionOrNull()` before the existing `getOrThrow()` and leave that call to do the throwing. A given failure either leaves the start call synchronously or arrives through a resumption, so it is logged once, not twice. The comparison with `coroutineSuspended` is unchanged; it merely reads the value from a local.

Cancellation needs separate treatment. Closing the sheet probably cancels the coroutine, which then resumes with a `CancellationException`. That is normal behaviour, and a warning with a stack trace for it would bury the real failures. It therefore gets a short debug line, while every other throwable gets a warning with its trace. The exception must still be rethrown, because swallowing it would break structured concurrency.

What stays out of the log matters as much as what goes in. `qrCode` and the response inside a success describe a payment, so the success line says only that the transaction succeeded. For an unexpected type, I log the class name and not the value, since its `toString` could contain response data. Throwables are logged in full, so it still has to be checked that the exceptions raised by the request do not quote the scanned code in their messages. I also put the throwable into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause of a failed payment.

Take an `ApiError` whose code is 503. The present `emit` passes it to the type checks without logging it; the new one first writes the warning "QR transaction returned error code 503" and then goes on to the same checks. Or take a flow that throws `IOException("timeout")` before suspending. Today the exception leaves the start call silently. With the change, "QR transaction collection failed: java.io.IOException: timeout" is logged with the trace, and the same exception object is rethrown.

A test should feed in each of the four states and check the level and text of the log line, and also that neither the scanned code nor the response appears in it. It should throw once before and once after a suspension, expecting one warning and the original exception each time. A cancelled collection should give a debug line and no warning. Plain JVM tests need a working or stubbed `Log`, because the stub Android jar throws on its methods by default.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -79,6 +81,8 @@
                 val s = (os[0] as String).intern()
                 throw IllegalStateException(s)
             }
+            // A collection that fails after suspending resumes here with that failure.
+            result.exceptionOrNull()?.let { logCollectionFailure(it) }
             val i5: Int = (i3 + 99)
             flagOther = (i5 % 128)
             if ((i5 % 2) == 0) {
@@ -95,10 +99,12 @@
             val flow: Flow<Resource<QrTransitionResponse>> =
                 fragment.qrCodeSheetViewModel.makeTransactionUsingQr(qrCode)
             val qrCodeFragment: QrCodeSheetFragment = fragment
-            // Each emitted Resource is tested against four types in separate ifs; a value of any
-            // other type is ignored.
+            // Each emitted Resource is logged and then tested against four types in separate ifs;
+            // a value of any other type is only logged.
             val collector = object : FlowCollector<Resource<QrTransitionResponse>> {
                 override suspend fun emit(value: Resource<QrTransitionResponse>) {
+                    // Logged first, so the state is on record even if a fragment call throws.
+                    logState(value)
                     // Loading only shows the progress bar; the success branch below does not hide
                     // it itself.
                     if ((value is Resource.ApiLoading)) {
@@ -130,7 +136,15 @@
             // the collector as receiver; if it returns COROUTINE_SUSPENDED that marker is passed
             // up so the caller suspends too, otherwise collection finished without suspending and
             // execution goes on to return Unit.
-            if (collect.startCoroutineUninterceptedOrReturn(collector, this as Continuation<Unit>) === coroutineSuspended) {
+            // A failure before the first suspension is thrown right here, not passed to a
+            // resumption, so it is logged here and rethrown.
+            val outcome = try {
+                collect.startCoroutineUninterceptedOrReturn(collector, this as Continuation<Unit>)
+            } catch (th: Throwable) {
+                logCollectionFailure(th)
+                throw th
+            }
+            if (outcome === coroutineSuspended) {
                 val i2: Int = (flagOther + 55)
                 flagValue = (i2 % 128)
                 if ((i2 % 2) != 0) {
@@ -211,6 +225,37 @@
     }
 
     companion object {
+        private const val TAG = "QrTransactionCollector"
+
+        /**
+         * Logs one emitted state. The scanned code and the response are left out on purpose, since
+         * they describe the payment itself.
+         */
+        private fun logState(value: Resource<QrTransitionResponse>) {
+            when (value) {
+                is Resource.ApiLoading -> Log.d(TAG, "QR transaction loading")
+                is Resource.ApiSuccess -> Log.d(TAG, "QR transaction succeeded")
+                is Resource.ApiError -> Log.w(TAG, "QR transaction returned error code ${value.code}")
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                is Resource.ApiException ->
+                    Log.w(TAG, "QR transaction raised ${value.throwable}", value.throwable)
+                else -> Log.w(TAG, "QR transaction emitted unhandled state ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Logs an exception that ended the collection; cancellation is normal and gets only a
+         * debug line.
+         */
+        private fun logCollectionFailure(failure: Throwable) {
+            if (failure is CancellationException) {
+                Log.d(TAG, "QR transaction collection cancelled")
+            } else {
+                Log.w(TAG, "QR transaction collection failed: $failure", failure)
+            }
+        }
+
         private val encodedData = byteArrayOf(
         )
         private val decodeSeed = 22
